Logging out currently wipes everything the app has stored, including things that have nothing to do with the account. Someone who picked a language, saw onboarding and then logs out gets the device language back, is treated as if onboarding had never been shown, and counts as a first launch again. Logging out should end the session and drop the account's data as it does today, subscription data included. The chosen language, the onboarding state and the first-launch state should survive, because they describe this installation and not the person who was signed in.

The cause is in logout, which opens an editor on the shared file and calls clear. The comment above it says so openly: first-launch, onboarding, registration date and subscription data go along with the session. The companion's own comment gives the reason, namely that all keys live in the one file named by NAME_PREFERENCES. Nothing in the code separates keys that belong to an account from keys that belong to the installation, so logout has no way to treat them differently.

Three of the keys clearly belong to the installation. KEY_LANGUAGE is the interface language, KEY_ONBOARDING records that the introduction has been shown, and KEY_FIRST_LAUNCH_PERFORMED records that the app has been started before. None of these facts stops being true when an account signs out. The comment on isFirstLaunch even lists logout next to install as a moment when it returns true again, which contradicts the function's name.

The effect reaches real screens. EqApp and MainActivity both work out their language from this class, and RegistrationFragment branches on the static onBoardShown. Registration is probably where a person lands soon after logging out, so that is where the lost onboarding flag is likely to be felt. I still have to check what isFirstLaunch drives, but code that asks for a first launch should not be told yes because of a logout.

Take a device whose locale is English, with "de" stored under KEY_LANGUAGE and true stored under both KEY_ONBOARDING and KEY_FIRST_LAUNCH_PERFORMED, plus a user and a token. Under the present lines, logout empties the file. The static getLanguage then finds nothing stored and gives "en", onBoardShown gives false, and isFirstLaunch gives true. With the new logout, user and token are removed while the other three entries stay, so the same calls give "de", true and false.

I want the split written down once, so I put the three keys in a private set in the companion, DEVICE_KEYS, and logout removes every stored key that is not in it. The opposite design, a list of account keys to remove, is worse: whoever adds an account key later and forgets the list leaves one person's data behind for the next. With my direction, a forgotten key is simply cleared, which is what happens to it today. It also covers any key that other code might write to the same file.

Another option is to keep clear and put the three values back in the same editor. That needs a typed read for each key, a string and two booleans, and a check for whether each one was present, because writing a default for an absent key would alter the stored state. Removing the other keys avoids both problems, since the kept entries are never touched. A second preferences file for installation state would be the cleanest separation, but it would require migrating data that is already saved, which is too much for this problem.

The removals should go through a single editor with one apply at the end, so that user and token disappear together, as they do with clear. The names come from sharedPreferences.all, filtered into a separate list before the editor is opened, so nothing iterates over the store while it is changing. If the file is empty, the list is empty and logout does nothing harmful. If a kept key was never written, it stays absent, so a person who never chose a language still follows the device locale after logging out.

I am deliberately conservative about which keys to keep. KEY_QUOTES, KEY_PRACTICE_VISITED and KEY_EQ_TEST_PROPOSAL_DIALOG could be argued either way, but they may well describe what a particular person has done in the app, so they are still cleared. The same goes for the recreate flag. Subscription keys must go with the account exactly as before, and a fresh sign-in still starts without the previous person's calendar counts or test results. If the next account saves its own language, it simply overwrites the kept one.

Several comments become false or incomplete with this behaviour. The companion comment says logout clears every key, the one on logout describes clear, and the one on isFirstLaunch promises true after a logout, so all three need correcting. I also want the static getLanguage and onBoardShown to say that their stored value outlives a logout, since those are the entry points used without an instance. Signatures, key names and stored formats stay as they are, so existing files need no conversion. Installations that have already logged out cannot get their lost values back.

A test should save a user, a language and a subscription, call both isFirstLaunch and onBoardShown once, and then log out. It should assert that isLoggedIn is false, that the user and token are gone, and that no subscription data remains. It should also assert that the language is the saved one, that onBoardShown returns true and that isFirstLaunch returns false. A second case should log out without a saved language and check that the device language is still used. Any existing test that relies on logout to reset onboarding has to be checked, because it would now need to clear the file itself.

@@ -31,8 +31,9 @@
 ) : SharedPreferencesRepository {
 
     /**
-     * All keys live in the single file named by NAME_PREFERENCES, so logout clears every one of
-     * them at once.
+     * All keys live in the single file named by NAME_PREFERENCES. Most of them belong to the
+     * signed-in account and are removed by logout; the ones listed in DEVICE_KEYS belong to the
+     * installation and outlive it.
      */
     companion object {
         const val NAME_PREFERENCES = "eq_preferences"
@@ -64,6 +65,16 @@
         const val KEY_EQ_TEST_INVITE_NEEDED = "eq_test_invite_needed"
 
         /**
+         * Keys that describe this installation and not the signed-in account. logout keeps them
+         * and removes everything else, so a key with account data must never be added here.
+         */
+        private val DEVICE_KEYS = setOf(
+            KEY_LANGUAGE,
+            KEY_ONBOARDING,
+            KEY_FIRST_LAUNCH_PERFORMED
+        )
+
+        /**
          * Logged in means both the user and token keys exist, whatever their values.
          */
         fun isLoggedIn(context: Context): Boolean {
@@ -73,7 +84,8 @@
 
         /**
          * A missing or empty stored language falls back to the device locale's language code, for
-         * example "en".
+         * example "en". A stored language survives logout, so the screens shown to a signed-out
+         * user keep it.
          */
         fun getLanguage(context: Context): String {
             val preferences = context.getSharedPreferences(NAME_PREFERENCES, Context.MODE_PRIVATE)
@@ -82,7 +94,8 @@
 
         /**
          * Returns false on the first call and true afterwards, because the flag is set before
-         * returning. It shares its key with the instance onBoardShown.
+         * returning. It shares its key with the instance onBoardShown. Logging out does not reset
+         * the flag.
          */
         fun onBoardShown(context: Context): Boolean {
             val preferences = context.getSharedPreferences(NAME_PREFERENCES, Context.MODE_PRIVATE)
@@ -102,13 +115,20 @@
     }
 
     /**
-     * clear removes every key, including first-launch, onboarding, registration date and
-     * subscription data, not only the session.
+     * Ends the session and removes everything saved for the account, including registration date,
+     * calendar counts, test results, playback state and subscription data. Only the keys in
+     * DEVICE_KEYS stay, so the app keeps its language and does not behave as newly installed. A
+     * key that is not listed there is always removed.
      */
     override fun logout() {
-        sharedPreferences.edit()
-            .clear()
-            .apply()
+        val accountKeys = sharedPreferences.all.keys.filterNot { it in DEVICE_KEYS }
+
+        sharedPreferences.edit().apply {
+            // One editor for all removals, so the user and token disappear together
+            accountKeys.forEach { remove(it) }
+
+            apply()
+        }
     }
 
     /**
@@ -417,8 +437,8 @@
     }
 
     /**
-     * Returns true only on the first call after install or after logout clears the key, since the
-     * flag is written on that call.
+     * Returns true only on the first call after install, since the flag is written on that call.
+     * logout keeps the flag, so signing out does not count as a new first launch.
      */
     override fun isFirstLaunch(): Boolean {
         val firstLaunchPerformed = sharedPreferences.getBoolean(KEY_FIRST_LAUNCH_PERFORMED, false)
